Every cash document list is laid out with a customer column. In a list that covers a single customer, that column repeats the same value on each row and takes width from the date, amount and description. A concrete cash model should be able to ask for the usual layout without the customer when it sets up its columns. Headers, renderers and cell values must still line up in that layout, and asking for the row's document must work as before. Models that do not ask for it keep exactly the columns they have today.

The column layout here lives in three places that have to agree: an array of renderer classes, an array of header texts, and the cases of getValueAt. The header comment says as much, and it also says that the concrete models call initStandardColumns after super. That method takes no argument, so a model gets the full layout or has to write its own. In getValueAt the customer sits at case 2, between the number at case 1 and the date at case 3.

The need comes from lists restricted to one customer. The program has CustomerCashIncomeDocumentViewTableModel and CustomerCashOutcomeDocumentViewTableModel, which extend this class and call initStandardColumns like the others. Going by their names they probably show one customer's documents, so the column tells the reader nothing there. I leave those two models alone, since this step only makes the choice available. Whether each of them should take it is a separate decision.

A subclass could do this by overriding, but it would have to repeat both arrays and all of getValueAt with shifted numbers. That is the very coupling the header comment warns about, copied once per model. Spelling out a second pair of arrays in this class has the same weakness on a smaller scale, because a later change to a header text would have to be made twice. I prefer to build the standard layout first and then take one position out of both arrays. The shorter layout then always follows the full one.

So there will be a protected initColumnsWithoutCustomer that calls initStandardColumns, copies each array around the customer position, and sets a flag. A private constant, CUSTOMER_COLUMN, holds the position 2, and I use it as the case label in getValueAt too, so the removal and the lookup cannot drift apart there. The arrays still have to keep the customer at that position, and the comment on the constant says so. I choose a separate method name over a boolean parameter because a bare true or false in a constructor says little to a reader.

The values need the matching shift. A small private method, toStandardColumn, turns the index the table asks for into the index the cases use, adding one from the customer position onward when the flag is set. Take column 2: today it gives document.getCustomer(), and a model that keeps the standard layout still gets that. In the shorter layout, column 2 becomes 3 and gives document.getDate(), which is the column that has moved into that place. Column 1 gives document.getNumber() in both layouts, because it lies before the gap.

NODE_COLUMN needs care. It is not a displayed column but a request for the row's document itself, so it must never be shifted, whatever its value. I test for it explicitly and do not rely on it being smaller than the customer position. The flag also matters when layouts are built more than once: initStandardColumns restores the full arrays, so it has to clear the flag, or getValueAt would go on skipping the customer under full headers. For the same reason the new method sets the flag only after its call to initStandardColumns.

I leave the flag without an initialiser. Its default of false is what the standard layout wants, and an explicit initialiser would run after the super constructor and gain nothing. One thing still has to be checked: the column count and column names are probably taken from the two arrays, in which case the shorter layout reports one column fewer by itself. Any view that sets widths by fixed index would need a look before its model switches over.

A test should build a small concrete model each way. For the standard layout it pins column 2 to the customer and column 3 to the date. For the shorter one it checks that both arrays lose exactly one entry, that column 1 is still the number, that column 2 is the date, and that NODE_COLUMN still returns the document. A last case calls initStandardColumns after the shorter layout and expects the customer back at column 2.

@@ -4,7 +4,9 @@
  * parallel arrays, renderer classes and header texts, whose indices must match the cases in
  * getValueAt, so changing a column touches all three places. The constructor does not build the
  * columns. The concrete cash models call initStandardColumns after super, and this override then
- * replaces the parent's layout.
+ * replaces the parent's layout. A model whose rows all share one customer may call
+ * initColumnsWithoutCustomer instead, which drops that column from both arrays and makes
+ * getValueAt skip its case.
  */
 package pl.norlato.application.model.document.view;
 
@@ -21,12 +23,21 @@
 
 public class AbstractCashDocumentViewTableModel extends AbstractCustomerDocumentViewTableModel {
 
+    // Index of the customer in getValueAt. Both arrays in initStandardColumns must keep the
+    // customer at this index too.
+    private static final int CUSTOMER_COLUMN = 2;
+
+    // True while the current layout leaves the customer column out.
+    private boolean customerColumnHidden;
+
     protected AbstractCashDocumentViewTableModel(AppMain main) {
         super(main);
     }
 
     @Override
     protected void initStandardColumns() {
+		customerColumnHidden = false;
+
 		// Index 4 pairs CurrencyTableCellRenderer with the gross amount, which getValueAt returns
 		// for column 4.
 		cTypes = new Class[] {
@@ -53,6 +64,34 @@
     }
 
 	/**
+	 * Builds the standard layout without the customer column. Concrete models call it after super,
+	 * in place of initStandardColumns.
+	 */
+	protected void initColumnsWithoutCustomer() {
+		initStandardColumns();
+
+		Class[] types = new Class[cTypes.length - 1];
+		System.arraycopy(cTypes, 0, types, 0, CUSTOMER_COLUMN);
+		System.arraycopy(cTypes, CUSTOMER_COLUMN + 1, types, CUSTOMER_COLUMN, types.length - CUSTOMER_COLUMN);
+		cTypes = types;
+
+		String[] names = new String[columnNames.length - 1];
+		System.arraycopy(columnNames, 0, names, 0, CUSTOMER_COLUMN);
+		System.arraycopy(columnNames, CUSTOMER_COLUMN + 1, names, CUSTOMER_COLUMN, names.length - CUSTOMER_COLUMN);
+		columnNames = names;
+
+		customerColumnHidden = true;
+	}
+
+	// Translates a column of the current layout to its index in the standard one.
+	private int toStandardColumn(int columnIndex) {
+		if (customerColumnHidden && columnIndex != NODE_COLUMN && columnIndex >= CUSTOMER_COLUMN) {
+			return columnIndex + 1;
+		}
+		return columnIndex;
+	}
+
+	/**
 	 * Casts the row's document, so a non-cash document in the list throws ClassCastException here.
 	 */
 	public ICashDocument getCashDocument(int index) {
@@ -62,7 +101,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ICashDocument document = getCashDocument(rowIndex);
-		switch (columnIndex) {				// NODE_COLUMN yields the row's document itself
+		switch (toStandardColumn(columnIndex)) {	// NODE_COLUMN yields the row's document itself
 			case NODE_COLUMN:
 				return document;
 			case 0:
@@ -70,7 +109,7 @@
 				return new Integer(rowIndex + 1);
 			case 1:
 				return document.getNumber();
-			case 2:
+			case CUSTOMER_COLUMN:
 				return document.getCustomer();
 			case 3:
 				return document.getDate();
